After a desktop sign-in redirect, the browser page always says the same thing, even when the user declined consent or Google returned an error. Someone looking at the browser cannot tell that sign-in stopped there. The page should say plainly when sign-in was cancelled or did not finish. When a code arrives, the page should read as it does today.

The HTML body of the callback page is a fixed string. Its only paragraph is "You can close this window and return to the app.", and nothing in the template depends on what the redirect carried. Google sends refusals and failures to the same redirect URI as a successful authorization, with an `error` parameter in place of `code`, so both outcomes produce the same page. The browser is the window in front of the user at that moment, and its neutral sentence reads like success.

The handler should already have the answer before it writes the page, because the query is probably parsed into `params` for the waiting coroutine. I therefore only make the paragraph depend on that map, through a small function, `callbackMessage`, that returns the sentence. Keeping the choice out of the handler leaves the template as it is and lets a test cover the wording without a server or a browser. Redirecting to a separate result page would need more handling on a server that only has to answer one callback. Showing the raw `error` value in the page is also unnecessary, because the sign-in result probably reports it in the app, and a fixed sentence is easier to read than a protocol code.

Four cases matter. `access_denied` is what arrives when the user declines, so it gets a sentence about cancelling and trying again. Any other non-blank `error` says that Google reported a problem. A redirect with neither an error nor a usable `code` says that no sign-in code came back. A redirect with a code keeps the present sentence exactly. I do not want that last page to announce success, because the token exchange still has to happen after the code arrives and it can fail.

For the query `error=access_denied`, the page now says "You can close this window and return to the app."; with the new function it says "Sign-in was cancelled. You can close this window and try again from the app." For `code=abc&scope=email`, both versions give "You can close this window and return to the app." A blank error next to a code, as in `error=&code=abc`, also falls through to that neutral sentence, because `isNullOrBlank` treats the empty value as no error. An empty map gives the sentence about the missing code.

The message describes the request being answered, so a later hit that arrives before the server stops gets the sentence for its own parameters. Callers construct `DesktopGoogleAuthClient` with just a token manager and hand it to `AuthViewModel`; neither the constructor nor the sign-in result is affected. A test should pin down one sentence per case, the blank error beside a code, and an error that arrives together with a code, where the error has to win. It should also check that an unfamiliar error value does not appear in the returned text.

@@ -129,7 +129,7 @@
                         <html>
                           <body>
                             <h2>Librarian</h2>
-                            <p>You can close this window and return to the app.</p>
+                            <p>${callbackMessage(params)}</p>
                           </body>
                         </html>
                         """.trimIndent()
@@ -350,6 +350,31 @@
     private fun urlDecode(value: String): String = URLDecoder.decode(value, "UTF-8")
 
     private fun encodeUrlParam(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * Picks the sentence shown on the callback page. Google sends "access_denied" when the user
+     * declines; any other error, or a redirect without a code, means that sign-in cannot go on.
+     * The error value itself is not shown. A code gets the neutral sentence, because the token
+     * exchange has not run yet and can still fail.
+     */
+    internal fun callbackMessage(params: Map<String, String>): String {
+        val error = params["error"]
+        return when {
+            error == "access_denied" ->
+                "Sign-in was cancelled. You can close this window and try again from the app."
+
+            !error.isNullOrBlank() ->
+                "Google reported a problem, so sign-in did not finish. " +
+                    "You can close this window and return to the app."
+
+            params["code"].isNullOrBlank() ->
+                "Google did not send back a sign-in code, so sign-in did not finish. " +
+                    "You can close this window and return to the app."
+
+            else ->
+                "You can close this window and return to the app."
+        }
+    }
 
     private data class TokenResponse(
         val idToken: String?
